The me screen skips analytics for the page shown first when the guest flag is still unset at view creation, or when a guest logs in later. It can also report rewards before another page is restored. Each time the logged-in layout appears, the page really on screen should be reported once, at resume or later, so view counts can be trusted. Logging of page changes stays as it is.

The first page view is logged by a single check in `onViewCreated`, which reads `mainViewModel.isGuestUser().value` and proceeds only if it is exactly `false`. The check is not repeated until another view is created. If the flag is `null` at that moment and becomes `false` later, the user sees the rewards page but neither `logViewScreen` nor `logSelectSegmentItem` is called for it. The same happens when the flag is `true` and the user then logs in. `onPageSelected` does not help, because it does not fire for the page shown first.

The same check also names `Rewards` without asking the pager which page is current. When a view is recreated with bookmarks selected, the pager probably restores its position after `onViewCreated` and calls `onPageSelected(1)` itself. The log then holds a rewards view that nobody saw, followed by the bookmarks view. Reading `currentItem` inside `onViewCreated` would not fix this, because the position is probably not restored yet at that point.

The observer in `onResume` is the better place, since it already decides when `meLoggedInLayout` becomes visible. It receives the flag whenever it arrives or changes, and by then the pager should have its final position. The observer is registered again on every resume and gets the current value again each time, so logging there unconditionally would add a page view on every return to the screen. I therefore need a small piece of state, `currentPageLogged`, which `onViewCreated` clears for each new view and which is set whenever a page is logged. The event pairs move out of `onPageSelected` into `logPage`, so that the listener and the observer share one mapping from position to events.

With the flag `null` at view creation and `false` later, the present code logs nothing for page 0, while the new code logs the rewards pair once when `false` arrives. With the flag `false` from the start, both log one rewards pair, but the new one comes at resume instead of during view creation. With bookmarks restored, the present code logs rewards and then bookmarks. In the new code `onPageSelected(1)` logs bookmarks and sets `currentPageLogged`, so the observer adds nothing. A later swipe to page 1 gives one bookmarks pair in both.

When the observer receives `true`, it clears `currentPageLogged`, so a login after a guest period or after a logout counts as a fresh appearance of the page. Positions other than 0 and 1 still log nothing. A test should pin down that a flag going from `null` or `true` to `false` yields exactly one rewards pair, that pausing and resuming with the flag still `false` yields no further pair, and that a view recreated on bookmarks reports bookmarks only. That last case also confirms my assumption about when the pager restores its position.

@@ -85,6 +85,11 @@
      */
     private val pagerAdapter by lazy { MePagerAdapter() }
 
+    /**
+     * True once the page on screen has been logged for the current view and login state.
+     */
+    private var currentPageLogged = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -109,13 +114,8 @@
             loginSignUp()
         }
 
-        // onPageSelected does not fire for the page shown first, so the first rewards view is
-        // logged here. It is logged only when the flag is already false, and a null or true value
-        // skips it.
-        if(mainViewModel.isGuestUser().value == false) {
-            analyticsViewModel.logViewScreen(AppAnalyticsEvent.ScreenName.Rewards())
-            analyticsViewModel.logSelectSegmentItem(AppAnalyticsEvent.SegmentItem.Rewards())
-        }
+        // onPageSelected does not fire for the page shown first, so the observer in onResume logs it.
+        currentPageLogged = false
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -125,18 +125,8 @@
             ) {
             }
 
-            // Positions other than 0 and 1 log nothing.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        analyticsViewModel.logViewScreen(AppAnalyticsEvent.ScreenName.Rewards())
-                        analyticsViewModel.logSelectSegmentItem(AppAnalyticsEvent.SegmentItem.Rewards())
-                    }
-                    1 -> {
-                        analyticsViewModel.logViewScreen(AppAnalyticsEvent.ScreenName.Bookmarks())
-                        analyticsViewModel.logSelectSegmentItem(AppAnalyticsEvent.SegmentItem.Bookmarks())
-                    }
-                }
+                logPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -163,8 +153,31 @@
         mainViewModel.isGuestUser().observe(this) { isGuest ->
             binding.meGuestLayout.root.isVisible = isGuest
             binding.meLoggedInLayout.isGone = isGuest
+            // The value is delivered again on every resume, so the page is logged only once.
+            if (isGuest) {
+                currentPageLogged = false
+            } else if (!currentPageLogged) {
+                logPage(binding.viewPager.currentItem)
+            }
         }
         mainViewModel.showBottomNavigation()
+    }
+
+    /**
+     * Positions other than 0 and 1 log nothing.
+     */
+    private fun logPage(position: Int) {
+        currentPageLogged = true
+        when (position) {
+            0 -> {
+                analyticsViewModel.logViewScreen(AppAnalyticsEvent.ScreenName.Rewards())
+                analyticsViewModel.logSelectSegmentItem(AppAnalyticsEvent.SegmentItem.Rewards())
+            }
+            1 -> {
+                analyticsViewModel.logViewScreen(AppAnalyticsEvent.ScreenName.Bookmarks())
+                analyticsViewModel.logSelectSegmentItem(AppAnalyticsEvent.SegmentItem.Bookmarks())
+            }
+        }
     }
 
     override fun onDestroyView() {
